Building tuning values are taken from resources exactly as written, so a zero, negative or malformed number goes straight into the game. The resistances are the worst case: damage is divided by them, so a resistance of 0 makes a single hit infinite, and a negative one turns damage into repair. A zero width, storey height, structural points value or variation count is just as meaningless. Each of these should be treated like a missing resource and fall back to the value that would have been used without it, so one bad resource cannot break a building type.

Today the constructor hands every lookup result straight to the final fields. The only safety net is the default argument, and the lookup helpers in ModelParams use it only when no resource of that name exists. If the resource does exist, whatever it holds is kept. That includes 0, a negative number, or NaN for a float. Nothing in these lines checks the range of a value.

The resistances matter most because the constructor's own comment states how they are used. Storey divides incoming hit and burn amounts by hitResistance and burnResistance. Take building_tower_hitResistance set to 0 and a hit of 5. Today hitResistance is 0 and the division gives Infinity, or throws if the arithmetic there turns out to be integer. That still has to be checked. With the change, hitResistance is 1 and the hit stays 5. A value of -2 would turn the same hit into -2.5, which probably heals the storey. With the change it also falls back to 1.

The other fields have the same weakness in a quieter form. A storey height of 0 gives a storey with no height. A structural points value of 0 or less probably means the storey counts as destroyed as soon as it is built. A variations count of 0 leaves no skin to pick, and the skin lookup for a storey probably selects an index bounded by that count. None of these is a sensible tuning choice, so treating a non-positive value as missing loses nothing a designer could want.

I want the fallback to match what would happen if the resource were absent, and the existing default chain should stay intact. So I wrap each read in a small check that returns the value when it is strictly greater than zero and the fallback otherwise. The fallback is the same default that the read already receives. For topStoreySP and baseStoreySP that is midStoreySP, and for topStoreyHeight and baseStoreyHeight it is midStoreyHeight. The mid values are checked before the others use them, so a bad mid value cannot leak into top or base. For example, midStoreySP 4 with topStoreySP -3 gives -3 today and 4 afterwards. A mid height of 0 with no top or base resources gives three heights of 0 today and three heights of 1 afterwards. Because the check is written as value > 0, NaN also fails it and falls back, which an explicit less-than-or-equal test would let through.

I could instead put range checks inside the ModelParams helpers, but those are shared with the other parameter classes. Some of their values may legitimately be zero or negative, so the rule belongs here, where the meaning of each building field is known. Throwing an exception on a bad value is another option, but it would make a single typo in a resource file crash the game wherever a building type is loaded. A silent fallback to the same default used for a missing resource follows the forgiving approach the class already takes. The check is needed for both float and int, so I write two private static overloads next to each other at the end of the class, one per type.

I deliberately leave burnPerSec and name alone. A burn rate of 0 could reasonably mean a building that does not burn, and I do not want to guess what a designer means by it. The name is a string and has no numeric range.

Valid positive values and missing resources give exactly the same results as before, so well-formed buildings do not change, and the field names and types that callers read stay the same. The inline comments about heights and resistances need rewording so they still state the defaults accurately and mention that a non-positive value counts as missing.

A test should feed a building id through resources holding 0, a negative number and NaN for hitResistance, midStoreyHeight, topStoreySP and variations. It should assert the fallbacks 1, 1, the mid value and 1. It should also confirm that positive values such as a hitResistance of 2.5 come through unchanged.

@@ -47,22 +47,44 @@
         this.id = id;
 
         name = readStringParam(PREFIX + "_" + id + "_" + "name", "Building");
-        width = readFloatParam(PREFIX + "_" + id + "_" + "width", 1F);
+        // A zero, negative or NaN value cannot describe a real building, so every numeric read
+        // below treats it like a missing resource and falls back to the same default.
+        width = positiveOr(readFloatParam(PREFIX + "_" + id + "_" + "width", 1F), 1F);
         // Mid height is read before top and base because both use it as their default; with no
         // resources at all, each of the three heights ends up 1.
-        midStoreyHeight = readFloatParam(PREFIX + "_" + id + "_" + "midStoreyHeight", 1F);
-        topStoreyHeight = readFloatParam(PREFIX + "_" + id + "_" + "topStoreyHeight", midStoreyHeight);
-        baseStoreyHeight = readFloatParam(PREFIX + "_" + id + "_" + "baseStoreyHeight", midStoreyHeight);
+        midStoreyHeight = positiveOr(readFloatParam(PREFIX + "_" + id + "_" + "midStoreyHeight", 1F), 1F);
+        topStoreyHeight = positiveOr(readFloatParam(PREFIX + "_" + id + "_" + "topStoreyHeight", midStoreyHeight), midStoreyHeight);
+        baseStoreyHeight = positiveOr(readFloatParam(PREFIX + "_" + id + "_" + "baseStoreyHeight", midStoreyHeight), midStoreyHeight);
         // Same ordering rule for structural points: top and base fall back to the mid value, which
         // itself defaults to 1.
-        midStoreySP = readIntegerParam(PREFIX + "_" + id + "_" + "midStoreySP", 1);
-        topStoreySP = readIntegerParam(PREFIX + "_" + id + "_" + "topStoreySP", midStoreySP);
-        baseStoreySP = readIntegerParam(PREFIX + "_" + id + "_" + "baseStoreySP", midStoreySP);
+        midStoreySP = positiveOr(readIntegerParam(PREFIX + "_" + id + "_" + "midStoreySP", 1), 1);
+        topStoreySP = positiveOr(readIntegerParam(PREFIX + "_" + id + "_" + "topStoreySP", midStoreySP), midStoreySP);
+        baseStoreySP = positiveOr(readIntegerParam(PREFIX + "_" + id + "_" + "baseStoreySP", midStoreySP), midStoreySP);
 		// Both resistances default to 1, which leaves damage unchanged, since Storey divides
-		// incoming hit and burn amounts by them.
-		hitResistance = readFloatParam(PREFIX + "_" + id + "_" + "hitResistance", 1F);
-		burnResistance = readFloatParam(PREFIX + "_" + id + "_" + "burnResistance", 1F);
+		// incoming hit and burn amounts by them. A zero resistance would make that division blow
+		// up and a negative one would turn damage into repair, so both count as missing.
+		hitResistance = positiveOr(readFloatParam(PREFIX + "_" + id + "_" + "hitResistance", 1F), 1F);
+		burnResistance = positiveOr(readFloatParam(PREFIX + "_" + id + "_" + "burnResistance", 1F), 1F);
 		burnPerSec = readFloatParam(PREFIX + "_" + id + "_" + "burnPerSec", 1F);
-        variations = readIntegerParam(PREFIX + "_" + id + "_" + "variations", 1);
+        // At least one variation must exist for a storey skin to be picked.
+        variations = positiveOr(readIntegerParam(PREFIX + "_" + id + "_" + "variations", 1), 1);
+    }
+
+    /******************************************************************************************************************
+     * Helpers
+     *****************************************************************************************************************/
+    /**
+     * Returns the value if it is strictly positive, otherwise the fallback. NaN fails the test
+     * and also yields the fallback.
+     */
+    private static float positiveOr(float value, float fallback) {
+        return value > 0F ? value : fallback;
+    }
+
+    /**
+     * Returns the value if it is strictly positive, otherwise the fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 }
